The interstitial loader keeps a single shared field for "the current ad". The load listener, the bid notifications and showAd all re-read that field later instead of holding on to the ad they belong to. If a second load starts on the same loader, the first ad's load success reports the second ad's eCPM. A bid result can reach a different ad than the one that was priced. showAd can check one ad as ready and then show another. Each event and call should act on its own ad, and reads should be safe across threads.

Today startLoad writes the new WindNewInterstitialAd straight into the public interstitialAd field. It then attaches an anonymous listener and calls loadAd through that same field. Inside the listener, onInterstitialAdLoadSuccess computes the bidding price with Double.parseDouble(interstitialAd.getEcpm()). That expression names the field, not the ad the listener was attached to, so it is evaluated when the callback fires. By then the field may already hold a different ad.

load hands startLoad to ThreadUtils.execute and returns at once. Nothing in the class stops load from being called again on the same loader while the first request is still pending. The mediation SDK probably creates one loader per load, but the class does not depend on that anywhere, and it should not silently misreport if that assumption fails. Take load A, then load B, with A finishing first. Suppose A's eCPM string is "15.2" and B's is "8.0". The current code reports 8.0 for A, because the field points at B when A's success arrives. The fix is to build the ad in a final local called ad and attach the listener to it. The listener reads ad.getEcpm(), which yields 15.2 for A no matter what the field holds later.

The same local is used for setWindNewInterstitialAdListener and loadAd. The field is assigned only after the listener is attached and just before loadAd. Until then the main thread can never see an ad in the field that has no listener. The comment that says the listener must be set before loadAd stays true. The slot id gets the same treatment. startLoad stores config.getADNNetworkSlotId() in the public slotId field and then reads the field back to build the request. I copy it into a final local, write the field once for anyone who reads it, and build the request from the local. This keeps the request tied to the config that was passed in.

There is also a visibility problem. startLoad runs on whatever thread ThreadUtils.execute uses, while receiveBidResult and showAd read the field inside ThreadUtils.postToMain tasks. A plain field written on one thread and read on another has no happens-before edge, so the main thread could keep seeing null or an older ad. Making interstitialAd volatile fixes that without changing its name, type or public access, so other code that reads it still compiles. The javadoc on the field currently says the listener reads this field, which becomes false. I rewrite it to say the listener only queries its own ad, and to explain the volatile.

receiveBidResult has a matching weakness, which its comment states openly. The posted task reads interstitialAd when it runs, not when receiveBidResult is called, and it does not check for null. The bid result belongs to the ad whose price was just reported to the mediation layer. So I read the field once, on the calling thread, into a final local, and both sendWinNotificationWithInfo and sendLossNotificationWithInfo go to that local.

I considered rebuilding the field inside the task, or passing the ad through the listener somehow. Capturing at call time is the smallest change that matches what the bid is about. It also keeps the existing order: super.receiveBidResult first, then the post. The capture has a limit. If a second load replaces the field between A's load success and the arrival of A's bid result, the capture still picks up the newer ad. Fixing that would need per-load bookkeeping that nothing in the file hints at, so I leave it.

For null I put the check inside the posted task rather than returning early. That way the trailing formatTag call and the rest of the method run exactly as before. If receiveBidResult arrives before any startLoad has run, the current task throws a NullPointerException on the main thread. With the change it simply has no ad to notify and ends. The info maps, "AUCTION_PRICE", "CURRENCY" set to "CNY", and the LOSS_REASON_LOW_PRICE code are all untouched. The protocol toward the ad network does not change. I rewrite the comment above the post because its claim about read timing would no longer hold.

showAd shows the third version of the problem in miniature. The task fetches the ad through getInterstitialAd into a local declared with the one-letter type i, and the null and isReady checks run on that local. The actual show call, however, is this.interstitialAd.show(options). Inside a lambda, this is the enclosing loader, so that call re-reads the field. If a load on the worker thread replaces the field between the check and the call, a different ad gets shown. That ad may not be ready, and may still be loading. The accessor returns WindNewInterstitialAd, so I declare the local with that type, name it ad, and run the null check, isReady and show all on it. The import of i stays, since nothing requires removing it. The empty options map and the rule that nothing happens when the ad is missing or not ready stay as they are.

Some things I deliberately leave alone. onInterstitialAdShowError routes through callLoadFail. That looks questionable, but changing which base-class callback fires is a separate question, and I would be relying on methods the file does not call today. Parsing failures of the eCPM string also stay as they are, and the existing comment still describes them correctly: "-1" becomes 0 and a non-numeric string throws. Only the source of the string changes, and I adjust the first sentence of that comment to say the price comes from the eCPM string of this load's ad. The isBidding rule, the error-code mapping with 40000, and the click and close forwarding are unchanged.

As for edge cases, a single load followed by bid and show behaves exactly as now, because the local and the field hold the same object. Two overlapping loads now report each ad's own price, and the field ends up on whichever startLoad ran last, as before. A bid result with no ad at all no longer crashes the main thread. showAd with no ad, or with an ad that is not ready, still does nothing.

A test should pin down three things. First, with two stubbed ads whose getEcpm returns "15.2" and "8.0", firing the first ad's success after the second startLoad must report 15.2. Second, a win posted after a later load replaced the field must reach the ad captured at call time, and a bid result with no ad must not throw. Third, in showAd, show must be called on the very instance whose isReady was checked.

@@ -32,24 +32,29 @@
      */
     public String slotId;
     /**
-     * Ad created by the latest startLoad. Each load replaces it, and the listener, the bid
-     * notifications and showAd all read this field.
-     */
-    public WindNewInterstitialAd interstitialAd;
+     * Ad created by the latest startLoad. Each load replaces it once its listener is attached.
+     * The bid notifications and showAd read this field, while the listener only ever queries the
+     * ad it was attached to. It is volatile because startLoad runs on a ThreadUtils.execute
+     * thread and the readers run on the main thread.
+     */
+    public volatile WindNewInterstitialAd interstitialAd;
 
     private void startLoad(MediationCustomServiceConfig config, AdSlot slotParams) {
-        slotId = config.getADNNetworkSlotId();
+        final String currentSlotId = config.getADNNetworkSlotId();
+        slotId = currentSlotId;
         logTrace(-892068765, 1681949060, 0.23179042109666093);
         // The user id is sent twice: as a string under "user_id" in the extra map, and as the
         // second constructor argument.
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("user_id", String.valueOf(slotParams.getUserID()));
-        final WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, slotParams.getUserID(), mapParams);
-        interstitialAd = new WindNewInterstitialAd(request);
+        final WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(currentSlotId, slotParams.getUserID(), mapParams);
+        // The ad is kept in a local so that this load's listener always queries this load's ad,
+        // even after a later load has replaced interstitialAd.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
         logTrace(832230102, 133127167, 0.721756856010188);
         // The listener must be set before loadAd below, or the load result would have nowhere to
         // go.
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
 
@@ -62,14 +67,15 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // In bidding mode the price comes from the Sigmob eCPM string. For example, "15.2"
+                // In bidding mode the price comes from the eCPM string of the ad this listener
+                // belongs to, not of whatever ad interstitialAd holds now. For example, "15.2"
                 // is reported as 15.2, while "-1" parses to -1.0 and is raised to 0, so
                 // callLoadSuccess never gets a negative price. A non-numeric string makes
                 // parseDouble throw NumberFormatException. Outside bidding, success is reported
                 // with no price.
                 if (isBidding()) {
                     buildLabel(0.111150265f, "qwr", 0.25221209374339093d, "wnefvsmol");
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
+                    double price = Double.parseDouble(ad.getEcpm());
                     if(price < 0){
                         price = 0;
                     }
@@ -127,7 +133,9 @@
                 return "jqbmmcjac";
             }
         });
-        interstitialAd.loadAd();
+        // The ad is published only once its listener is attached, then this load starts on it.
+        interstitialAd = ad;
+        ad.loadAd();
         logTrace(33732554, -683770798, 0.7571718764711938);
     }
 
@@ -151,9 +159,13 @@
         // The base class hears the result first. The ad network is then told about it through
         // ThreadUtils.postToMain.
         super.receiveBidResult(win, price, loseReason, extra);
-        // The task reads interstitialAd when it runs, not when receiveBidResult is called, and it
-        // does not check for null.
+        // The result belongs to the ad whose price was just reported, so the ad is captured now
+        // rather than read again when the task runs. Without an ad there is nobody to notify.
+        final WindNewInterstitialAd ad = interstitialAd;
         ThreadUtils.postToMain(() -> {
+            if (ad == null) {
+                return;
+            }
             Map<String, Object> info = new HashMap<>();
             logTrace(481408208, -620505687, 0.9034130853241795);
             // Both branches send the price with currency "CNY". A loss always carries the
@@ -161,13 +173,13 @@
             if (win) {
                 info.put("AUCTION_PRICE", price);
                 info.put("CURRENCY", "CNY");
-                interstitialAd.sendWinNotificationWithInfo(info);
+                ad.sendWinNotificationWithInfo(info);
             } else {
                 formatTag(0.05661587736976115, 0.84976226f, 0.13705397f, 0.317286184108837);
                 info.put("AUCTION_PRICE", price);
                 info.put("CURRENCY", "CNY");
                 info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                interstitialAd.sendLossNotificationWithInfo(info);
+                ad.sendLossNotificationWithInfo(info);
             }
             computeRatio(-275432820214827771L, 0.13432527f);
 
@@ -178,14 +190,16 @@
     @Override
     public void showAd(Activity activity) {
         ThreadUtils.postToMain(() -> {
-            i interstitialAd = getInterstitialAd(QfqSgCustomerInterstitial.this);
+            // The field is read once, so the ad that is checked is the ad that is shown even if a
+            // load replaces interstitialAd in between.
+            WindNewInterstitialAd ad = getInterstitialAd(QfqSgCustomerInterstitial.this);
             // The ad is shown only if it exists and isReady returns true. Otherwise the task ends
             // without showing anything.
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (ad != null && ad.isReady()) {
                 formatTag(0.5711100409912002, 0.99279207f, 0.9850424f, 0.3565625474523497);
                 // Show options are passed as an empty map.
                 HashMap<String, String> options = new HashMap<>();
-                this.interstitialAd.show(options);
+                ad.show(options);
             }
 
         });
